In the single-choice item list dialog, the only thing that marks the checked row is a small marker next to its title. Every title is drawn in the same colour, so the current choice is easy to miss. Callers should be able to pick a colour for the checked row's title. Dialogs whose callers do not ask for this must look exactly as they do today.

The adapter's getView binds each row from the inherited itemTitles and checkedIndex fields. It sets the title text, then shows the radioButton marker only when checkedIndex equals the position and hides it with GONE otherwise. The title's colour is never touched. It keeps whatever the row layout gives it, so the checked row differs from the others only by the marker. There is no way for a caller to make the selection stand out more.

I want an opt-in public setter, setCheckedTitleColor(int), on the dialog. It stores the colour and a flag saying highlighting is on. The adapter reads these fields on every getView call, the same way it reads checkedIndex. That means any row drawn after the call uses the colour. Callers would normally call it right after construction, before the dialog is shown, and the one caller that builds the dialog today does not need to change. I could instead take the colour as a new constructor argument, but that would either break the existing four-argument call or need a second constructor. A setter keeps the constructor as it is. I also considered hard-coding skin_primary_text for the checked title, but the constructor already uses that colour for the title and cancel button, so it would not stand out. The colour has to come from the caller.

Recycling is the main edge case. A row that showed the checked item can later be reused for an unchecked position, so its title colour must be reset and not just left alone. The new-row branch is the only place where a row still carries the layout's colour. So I record titleView.getCurrentTextColor() there, in a new ViewHolder field called defaultTitleColor. The existing checkedIndex branches then set either the chosen colour or that saved default. Both branches set the colour explicitly, for the same reason the divider code sets its visibility in both branches. I only call setTextColor when highlighting is on. If the caller never uses the setter, the title's colour state from the layout is never replaced with a single int, and the rows render exactly as before. When checkedIndex is outside the range, no row matches, so every title gets the default colour, just as no row shows the marker.

Take three titles with checkedIndex 1. Today row 1 shows the marker, rows 0 and 2 hide it, and all three titles share the layout colour. After the change, with the setter never called, the result is the same. After setCheckedTitleColor(red), row 1's title is red and rows 0 and 2 keep the layout colour. If the row view that drew row 1 is later recycled for row 0, it goes back to the saved default colour. The comment above the checkedIndex check needs to mention the title colour as well.

A test should check four things. First, that without the setter each title's text colour equals the colour it was inflated with. Second, that with the setter only the title at checkedIndex gets the chosen colour. Third, that a recycled convertView from the checked row comes back with the default colour for an unchecked position. Fourth, that the marker and divider visibility are unchanged in every case.

@@ -37,6 +37,18 @@
     return new ItemAdapter();
   }
 
+  private int checkedTitleColor;
+  private boolean highlightCheckedTitle;
+
+  /**
+   * Colours the title of the checked row so the selection stands out beyond the marker. Rows
+   * drawn after this call use the colour; unchecked rows keep the colour from the row layout.
+   */
+  public void setCheckedTitleColor(int color) {
+    checkedTitleColor = color;
+    highlightCheckedTitle = true;
+  }
+
   /**
    * Caches a row's child views on the row itself through setTag, so recycled rows skip repeated
    * findViewById lookups.
@@ -45,6 +57,7 @@
     TextView titleView;
     ImageButton radioButton;
     View divider;
+    int defaultTitleColor;
   }
 
   private class ItemAdapter extends BaseAdapter {
@@ -72,6 +85,7 @@
         viewHolder.titleView = (TextView) convertView.findViewById(com.zaltatro.common.R.id.item_title);
         viewHolder.radioButton = (ImageButton) convertView.findViewById(com.zaltatro.common.R.id.item_rb);
         viewHolder.divider = convertView.findViewById(com.zaltatro.common.R.id.kg_list_dialog_divider);
+        viewHolder.defaultTitleColor = viewHolder.titleView.getCurrentTextColor();
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
@@ -81,11 +95,18 @@
       // it belongs to.
       viewHolder.radioButton.setTag(position);
       // With checkedIndex 1, row 1 shows the marker and rows 0 and 2 hide it; a checkedIndex
-      // outside the range shows none.
+      // outside the range shows none. When a checked title colour is set, the checked row's title
+      // uses it and every other row goes back to the colour it was inflated with.
       if (checkedIndex == position) {
         viewHolder.radioButton.setVisibility(View.VISIBLE);
+        if (highlightCheckedTitle) {
+          viewHolder.titleView.setTextColor(checkedTitleColor);
+        }
       } else {
         viewHolder.radioButton.setVisibility(View.GONE);
+        if (highlightCheckedTitle) {
+          viewHolder.titleView.setTextColor(viewHolder.defaultTitleColor);
+        }
       }
       // Both branches set visibility explicitly because recycled rows keep their old state; with
       // three titles, only row 2 loses its divider.
